The video overlay never goes away on its own. Once a viewer taps it open during playback, it covers the picture until it is tapped again, although the view has a public `dismissTime` of 4000 ms. After a pause and resume from the host, the overlay can also stay up over the running video, because the view believes it is already hidden.

While a video plays, the overlay should disappear after `dismissTime` without a touch. It must stay during a touch or drag, and while playback is paused, stopped or ended. A `dismissTime` of zero or less should turn the timeout off.

The overlay is `layoutAllView`, and `isShow` is meant to say whether it is up. A single tap reads `isShow`, shows or hides the view and flips the flag. None of that code starts a timer, so an overlay opened during playback stays until another tap or until a player callback happens to hide it. `dismissTime` is declared as a public `var` with the value 4000L, but the code that shows the overlay never consults it.

A timer alone is not enough, because `isShow` does not reliably describe the view. In `updatePlayUi`, the paused, stopped and ended branches call `layoutAllView.visible()` without setting `isShow`. The start of a seek bar drag does the same. The play button does the opposite: it assigns `isShow = isPause` without touching the view, so the flag follows the pause state instead of the overlay. A timeout that trusts this flag would sometimes refuse to hide an overlay that is plainly on screen.

A concrete case is a video that is playing with the overlay hidden, so `isShow` is false. The host pauses it, `updatePlayUi` sees the paused status and makes the overlay visible, but `isShow` stays false. The host resumes, and `updatePlayUi` finds the player playing. It hides the overlay only inside `if (isShow)`, so it skips the hide and the overlay remains over the moving picture. If showing also sets the flag, the same sequence leaves `isShow` true after the pause, and the resume hides the overlay.

I therefore want one pair of functions that change the view and the flag together. `showOverlay` makes the view visible, sets `isShow` and starts the countdown. `hideOverlay` cancels the countdown, hides the view and clears `isShow`. The tap handler, the drag start and the status branches all go through them, and the button handler stops writing `isShow`. `updatePlayUi` already decides the overlay state straight after the button's click callback, so the button needs no write of its own. The value passed to `playerClick` stays as it is.

The countdown itself is a single `Runnable` posted on the view. `scheduleOverlayHide` always removes the pending one first, so repeated calls restart the wait instead of stacking several hides. It posts a new one only when the overlay is up, no finger is on the view, `dismissTime` is positive and the player reports playing. The task checks the same condition again when it fires, because the player may have left the playing state in the meantime. `loadingDelay` is already used in this class, but I know of no cancel handle on it, and a timeout that restarts on every touch needs one. `postDelayed` and `removeCallbacks` come with the view.

Touches on the controls must also extend the wait, and they do not all reach `onTouchEvent`, since child views such as the speed label and the seek bar consume their own events. Restarting the countdown in every click listener would work, but it would be easy to forget in the next control. `dispatchTouchEvent` sees the whole gesture before the children do, so I mark the touch there on `ACTION_DOWN` and release it on `ACTION_UP` or `ACTION_CANCEL`. The release comes after the call to `super`, so the controls have handled the end of the gesture before the wait restarts.

With the default of 4000 ms, suppose a tap opens the overlay at time 0 during playback. At present nothing in the tap handler will ever close it. With the countdown it closes at 4000 ms. If the viewer touches the speed label from 3000 ms to 3100 ms, the pending hide is removed at 3000 ms, and the overlay closes at 7100 ms. A drag that lasts ten seconds keeps the overlay up throughout, and the wait begins only when the finger lifts.

`updatePlayUi` hides the overlay at once when playback is running, and I want to keep that for the start of playback and for a resume. It is wrong for the end of a seek, though: a viewer who has just released the bar would lose the controls as soon as `playerSeekComplete` arrives. That callback therefore asks `updatePlayUi` only to restart the countdown. A finger on the view has the same effect, so the bar is not pulled away in the middle of a drag. The helper may also report a begin event after a seek, which would still hide the overlay at once. The order of those callbacks still has to be checked on a device.

Buffering is the other gap. If the countdown expires while the player is loading, `isPlaying` is probably false, so the task does nothing and no later countdown would be pending. `playerLoadingEnd` is empty today, and restarting the wait there gives the overlay a full `dismissTime` after the picture moves again. A player that is paused, stopped or ended never starts the countdown, because the condition requires playback.

The status `when` in `updatePlayUi` repeats the same icon call for each state. Since I have to change the three branches that show the overlay anyway, I group the states that behave alike. Unload and prepared show the play icon only, and playing and loading show the pause icon. Stopped shows the play icon and the overlay, and paused and ended do the same and also set `isPause`. The resulting icons and `isPause` values are the same as now for every status.

`dismissTime` stays a public `var` with the same type and default, so existing assignments still compile. It gains a setter that restarts the countdown, so a new value also applies to an overlay that is already up. With 0 or a negative value the pending hide is removed and no new one is posted, which gives a host a way to keep today's behaviour. `setControlView` writes `isShow` too, so it restarts the wait as well; otherwise controls that the host brings up during playback would have no timeout.

The pending task must not outlive the player. `destroy` removes it before it calls `txPlayerHelper.onDestroy()`, because the task would otherwise query the helper afterwards. Detaching from the window removes it too and clears the touch mark, in case the end of a gesture is never delivered. Attaching starts a fresh wait if the overlay is still up and the video is playing.

One limit remains with very small values. `onSingleTapConfirmed` arrives only after the double-tap window, while the countdown restarts when the finger lifts. If `dismissTime` is shorter than that window, the overlay can time out first, and the confirmed tap then opens it again instead of closing it. The default of 4000 ms is far above that window, so I leave this case alone instead of adding a minimum that a host would not expect.

Screens for goods details and for order service details both hold a `TxVideoView`, so they get the timeout without any change of their own. A test should pin down that the overlay is hidden 4000 ms after a tap during playback, that a touch at 3000 ms postpones this, and that a paused video keeps it. It should also cover pause followed by resume with the overlay initially hidden, a `dismissTime` of 0, and a `destroy` while a hide is pending.

@@ -43,8 +43,8 @@
      */
     private var viewBinding: CommonLayoutTxplayerWindowViewBinding? = null
     /**
-     * Whether the layoutAllView overlay is treated as visible; single taps flip it, and
-     * updatePlayUi forces it to false once playback is running.
+     * Whether the layoutAllView overlay is treated as visible. showOverlay and hideOverlay change
+     * it together with the view; setControlView writes it as well.
      */
     private var isShow = true
     private var mUrl = ""
@@ -58,7 +58,29 @@
      * in the speed handler always match one branch.
      */
     private var speedLevel = 1.0F
+    /**
+     * Milliseconds without a touch after which the overlay disappears during playback. Zero or
+     * less turns the timeout off. A new value also applies to an overlay that is already up.
+     */
     var dismissTime = 4000L
+        set(value) {
+            field = value
+            scheduleOverlayHide()
+        }
+    /**
+     * True while a finger is on the view or one of its controls; the overlay does not time out
+     * during that time.
+     */
+    private var isTouching = false
+    /**
+     * The one pending hide. It checks the conditions again, because the player may have left the
+     * playing state since it was posted.
+     */
+    private val hideOverlayTask = Runnable {
+        if (canAutoHideOverlay()) {
+            hideOverlay()
+        }
+    }
     var txVideoListener: TxVideoListener? = null
 
     private var misAutoPlay = false
@@ -108,7 +130,6 @@
                     }
                     !isPause
                 }
-                isShow = isPause
                 txVideoListener?.playerClick(isPause)
                 updatePlayUi()
             }
@@ -148,7 +169,7 @@
                 override fun onStartTrackingTouch(seekBar: PointSeekBar?) {
                     isSeeking = true
                     // Shows the overlay so the bar and time stay visible while dragging.
-                    viewBinding?.layoutAllView?.visible()
+                    showOverlay()
                 }
 
                 override fun onStopTrackingTouch(seekBar: PointSeekBar?) {
@@ -183,11 +204,10 @@
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     //单击
                     if (isShow) {
-                        viewBinding?.layoutAllView?.visible(false)
+                        hideOverlay()
                     } else {
-                        viewBinding?.layoutAllView?.visible()
+                        showOverlay()
                     }
-                    isShow = !isShow
                     txVideoListener?.onSingleTapConfirmed(mCurrent)
 
                     return true
@@ -241,8 +261,9 @@
                 updatePlayUi()
             }
 
+            // Keeps the controls up after a seek, so the viewer can adjust the position again.
             override fun playerSeekComplete() {
-                updatePlayUi()
+                updatePlayUi(hideWhenPlaying = false)
             }
 
             override fun playerChangeResolution() {
@@ -258,6 +279,8 @@
             }
 
             override fun playerLoadingEnd() {
+                // A countdown that ran out while loading did nothing, so it starts again here.
+                scheduleOverlayHide()
             }
 
             override fun playerLoopComplete() {
@@ -272,18 +295,58 @@
     }
 
     /**
-     * First, if the player reports playing, it shows the pause icon, hides the overlay once and
-     * clears isPause; then the status switch sets the icon and overlay for the current state.
-     */
-    private fun updatePlayUi() {
+     * Shows the overlay, records that in isShow and starts the countdown that hides it again.
+     */
+    private fun showOverlay() {
+        viewBinding?.layoutAllView?.visible()
+        isShow = true
+        scheduleOverlayHide()
+    }
+
+    /**
+     * Hides the overlay, records that in isShow and drops a pending countdown.
+     */
+    private fun hideOverlay() {
+        removeCallbacks(hideOverlayTask)
+        viewBinding?.layoutAllView?.visible(false)
+        isShow = false
+    }
+
+    /**
+     * The overlay may time out only over a running video that nobody is touching.
+     */
+    private fun canAutoHideOverlay(): Boolean {
+        return isShow && !isTouching && dismissTime > 0 && txPlayerHelper.isPlaying()
+    }
+
+    /**
+     * Restarts the countdown. The pending task is always removed first, so at most one is queued,
+     * and none is queued when the overlay has to stay.
+     */
+    private fun scheduleOverlayHide() {
+        removeCallbacks(hideOverlayTask)
+        if (canAutoHideOverlay()) {
+            postDelayed(hideOverlayTask, dismissTime)
+        }
+    }
+
+    /**
+     * Sets the button icon, isPause and the overlay for the current status. A running video hides
+     * the overlay at once, unless hideWhenPlaying is false or a finger is on the view; in those
+     * cases only the countdown restarts.
+     */
+    private fun updatePlayUi(hideWhenPlaying: Boolean = true) {
         viewBinding?.apply {
             // Logs the status on every call.
             ElvaTroApi.logApi.i("updatePlayUi: ${txPlayerHelper.mPlayStatus}")
             if (txPlayerHelper.isPlaying()) {
                 ivTxPlayViewWindowPause.setImageResource(R.drawable.common_icon_video_pause)
                 if (isShow) {
-                    layoutAllView.visible(false)
-                    isShow = false
+                    if (hideWhenPlaying && !isTouching) {
+                        hideOverlay()
+                    } else {
+                        scheduleOverlayHide()
+                    }
                 }
                 isPause = false
             }
@@ -291,31 +354,23 @@
             // LOADING show pause. PAUSED, STOPPED and ENDED also show the overlay, and PAUSED and
             // ENDED set isPause.
             when (txPlayerHelper.mPlayStatus) {
-                PlayStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD -> {
-                    ivTxPlayViewWindowPause.setImageResource(R.drawable.common_icon_video_play)
-                }
+                PlayStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD,
                 PlayStatus.TX_VIDEO_PLAYER_STATUS_PREPARED -> {
                     ivTxPlayViewWindowPause.setImageResource(R.drawable.common_icon_video_play)
                 }
-                PlayStatus.TX_VIDEO_PLAYER_STATUS_PLAYING -> {
-                    ivTxPlayViewWindowPause.setImageResource(R.drawable.common_icon_video_pause)
-                }
+                PlayStatus.TX_VIDEO_PLAYER_STATUS_PLAYING,
                 PlayStatus.TX_VIDEO_PLAYER_STATUS_LOADING -> {
                     ivTxPlayViewWindowPause.setImageResource(R.drawable.common_icon_video_pause)
                 }
-                PlayStatus.TX_VIDEO_PLAYER_STATUS_PAUSED -> {
-                    isPause = true
-                    ivTxPlayViewWindowPause.setImageResource(R.drawable.common_icon_video_play)
-                    layoutAllView.visible()
-                }
                 PlayStatus.TX_VIDEO_PLAYER_STATUS_STOPPED -> {
                     ivTxPlayViewWindowPause.setImageResource(R.drawable.common_icon_video_play)
-                    layoutAllView.visible()
-                }
+                    showOverlay()
+                }
+                PlayStatus.TX_VIDEO_PLAYER_STATUS_PAUSED,
                 PlayStatus.TX_VIDEO_PLAYER_STATUS_ENDED -> {
                     isPause = true
                     ivTxPlayViewWindowPause.setImageResource(R.drawable.common_icon_video_play)
-                    layoutAllView.visible()
+                    showOverlay()
                 }
                 else -> {
                 }
@@ -383,6 +438,7 @@
     }
 
     fun destroy() {
+        removeCallbacks(hideOverlayTask)
         txPlayerHelper.onDestroy()
     }
 
@@ -414,6 +470,8 @@
      */
     fun setControlView(isShow: Boolean = true) {
         this.isShow = isShow
+        // Controls brought up by the host time out like those opened by a tap.
+        scheduleOverlayHide()
         viewBinding?.commonGroupVideo?.visible(isShow)
         viewBinding?.tvTxPlayViewWindowSpeed?.visible(isShow && showSpeedView)
     }
@@ -459,6 +517,36 @@
         durationView.text = formattedTime(totalDuration.toLong())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleOverlayHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideOverlayTask)
+        // The end of a running gesture may never arrive once the view is detached.
+        isTouching = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sees every gesture before the controls do, so a touch anywhere on the view holds the overlay
+     * and the countdown starts afresh when the last finger lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            scheduleOverlayHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            scheduleOverlayHide()
+        }
+        return handled
+    }
+
     /**
      * Returning true claims the touch stream, so the detector also receives the events after
      * ACTION_DOWN that it needs to recognise taps.
